The gap within which a second release still counts as rapid is fixed at 300 ms for every debounced view. A screen whose action takes longer needs a wider window. Let whoever attaches the listener choose the window, leaving existing listeners as they are.

For a release, the TouchDebouncer branch takes the milliseconds since lastTouchMillis and clears rapidTouch unless that gap lies between 0 and 300 inclusive, then calls onTouchUp. The 300 is a literal inside the condition, and the constructor accepts only a target and a kind, so every debounced view shares one window. A view that opens something slow cannot ask for more time, and one meant for quick tapping cannot ask for less.

I make the window a property of the listener, since the listener is what does the comparison. Putting it on TouchDebouncer would also work, but that spreads a small choice over a second class while the limit itself is applied here. A new kind with another fixed number would only move the problem, because the next view may want yet another value. A third constructor argument, stored in a final field beside kind and target, fits how the listener is already configured. The two-argument constructor stays and passes 300, so IncreaseDecreaseImageView, which attaches the listener with kind 0, needs no change. Kind 0 has no use for the window, and the field's comment should say so.

Take a last touch at 1000. A release at 1400 has a gap of 400, so today rapidTouch is cleared before onTouchUp. With a window of 500 the same release keeps the earlier value, while through the old constructor it is still cleared. A release at 1250 has a gap of 250: it keeps the value today, and a window of 200 clears it.

Both ends of the range stay inclusive, and a negative gap, as after the clock is set back, still clears the flag. A negative window can match no gap, so it clears the flag on every release; that is a sensible way to say no touch is rapid, and I document it rather than reject it. The comments that state 300 as the only limit have to follow. A test should pin gaps exactly at and one past a custom window, and the 300 boundary through the two-argument constructor.

@@ -20,9 +20,18 @@
 
     public final Object target;
 
+    // Longest gap in milliseconds after which a release can still count as rapid; a negative value
+    // means no release does. Kind 0 ignores it.
+    public final long rapidTouchMillis;
+
     public ViewTouchListener(Object target, int kind) {
+        this(target, kind, 300);
+    }
+
+    public ViewTouchListener(Object target, int kind, long rapidTouchMillis) {
         this.kind = kind;
         this.target = target;
+        this.rapidTouchMillis = rapidTouchMillis;
     }
 
     @Override
@@ -65,12 +74,12 @@
             default:
                 TouchDebouncer touchDebouncer = (TouchDebouncer) obj;
                 if (motionEvent.getAction() == 1) {
-                    // A touch more than 300 ms after the previous one is not a rapid touch
+                    // A touch more than rapidTouchMillis after the previous one is not a rapid touch
                     long elapsed = System.currentTimeMillis() - touchDebouncer.lastTouchMillis;
-                    // A negative elapsed time also clears rapidTouch; e.g. a last touch at 1000
-                    // and a release at 1250 keep the earlier value, while a release at 1400 clears
-                    // it.
-                    if (!(elapsed >= 0 && elapsed <= 300)) {
+                    // A negative elapsed time also clears rapidTouch; e.g. with a window of 300, a
+                    // last touch at 1000 and a release at 1250 keep the earlier value, while a
+                    // release at 1400 clears it.
+                    if (!(elapsed >= 0 && elapsed <= this.rapidTouchMillis)) {
                         touchDebouncer.rapidTouch = false;
                     }
                     touchDebouncer.onTouchUp();
